Shares made through the direct share API always go to the user's own timeline and never carry any accompanying text. The controller builds the SDK share object straight from the converted content and starts it, so callers cannot add a message or post to a page or group they manage. Callers need a way to pass an optional message and an optional target graph node. Blank or missing values must fall back to today's behaviour. The existing single-argument share must keep working exactly as it does now, and so must the events it reports.

The controller exists to publish content with no dialog. Right now `share( ShareContent content )` converts the extension's content with `toShareContent()`, wraps it in `new ShareApi( c )`, checks `canShare()` and starts the share with a callback. Nothing sits between construction and `canShare()`, so every share goes to whatever target and message the SDK uses by default. The SDK's ShareApi does let you set a message and a graph node on the instance before sharing. For a controller whose whole job is headless sharing, having no way to reach those two settings is a real gap.

The cleanest shape is an overload, `share( ShareContent content, String message, String graphNode )`, that holds the body the current method has today. The original single-argument `share` then becomes a one-line delegate passing null for both. The owning FacebookAPIController calls `new ShareAPIController( _extContext, _callbackManager )`, `dispose()` and hands the instance out through `shareAPI()`. Keeping the old signature intact means any code that reaches `share( content )` through that accessor compiles and behaves as before. I looked at the other option, putting message and target into the extension's `ShareContent` model. I don't want that. Those fields belong to the act of posting, not to the content. The conversion `toShareContent()` produces SDK content types that have no such fields anyway, and changing that model would reach well beyond this class.

To make fallback explicit, I add a public constant `DEFAULT_GRAPH_NODE` with the value "me", and I always call `shareAPI.setGraphNode( target )`. When the caller passes nothing, the target resolves to "me". That is the user's own timeline, which is also probably the SDK's own default for ShareApi. So the delegate path ends up in the same place as today, but it says so in the code instead of relying on an unstated default. Always setting the node also gives me a concrete `target` value to put in the callback logs. It is declared final so the anonymous `FacebookCallback` can capture it.

Blank handling needs care. Whitespace in a graph node is never meaningful: a page id with a stray space would simply fail on the server. So `resolveGraphNode` trims the value and treats null or all-whitespace as missing. The message is different. It is user-authored text, and I should not rewrite it. Leading spaces or line breaks may be intentional. So the message only gets a blank check through `isBlank`, and when it passes, it goes to `setMessage` untouched. A message that is only whitespace is skipped, because posting an empty-looking caption is almost certainly not what anyone asked for.

Both new SDK calls sit inside the existing `try` block, after construction and before `canShare()`. If either throws, the existing `catch ( Exception e )` handles it the same way as any other failure there. It calls `Errors.handleException(e)`, `handled` becomes false, and the method returns false. The null-conversion branch and the `canShare()`-refused branch are untouched. The synchronous "facebookapi:shareapi:error" event with the text "Cannot share this content" is still dispatched before returning false, and the asynchronous callbacks still check `_extContext` before dispatching. The comment explaining that synchronous dispatch stays true. I also rewrite the class header comment to mention the optional message and target, and the javadoc on the old method now says it shares to the user's own timeline with no message.

The event payloads do not change. The completed event still carries only `ShareAPIEvent.formatForEvent( shareId )` and the error event still carries `formatErrorForEvent(-1, ...)`. The ActionScript side probably parses these, so adding the target to them would be a format change. The target therefore appears only in the `Logger.d` lines for `onSuccess` and `onError`, where it helps when reading device logs. I deliberately leave the message out of the logs. It is user text and has no business in logcat. The entry log line reports content type and graph node.

Here are two examples. Today, `share( content )` with a link content builds a ShareApi, calls `canShare()` and shares. With the new lines it calls `share( content, null, null )`. `resolveGraphNode( null )` returns "me", `setGraphNode( "me" )` is applied, `isBlank( null )` is true so no message is set, and the flow continues exactly as before. Now take `share( content, "Check this out", " 1234567890 " )`. Today there is no way to express this call. With the new lines the target becomes "1234567890", `setMessage( "Check this out" )` is applied, and on success the log line reads the post id followed by "-> 1234567890".

A third case is `share( content, "   ", "" )`. Both values are blank, so the target resolves to "me" and no message is set. This is the same outcome as the single-argument call, which is the point of the fallback. A caller building arguments from optional UI fields never has to decide whether to call the overload or the plain method.

There are things this cannot do. `canShare()` in the SDK checks permissions and content, not the graph node. So a target the user cannot post to is not rejected up front. The share starts, `share` returns true, and the failure arrives later through `onError` as the usual error event. That matches how the controller already treats server-side failures, so I am not adding a separate pre-check that the SDK does not offer. Posting to a page also probably needs page-level permissions on the access token. That is the caller's concern, handled by whatever login flow the extension runs.

The native side of the extension, probably a FREFunction that calls `shareAPI().share(...)`, will need to pass the two new arguments to make the feature reachable from the application. That belongs outside this class. Until it happens, every existing call path keeps using the single-argument method and nothing changes for it. The stored `_callbackManager` stays as it is; this change has no reason to touch it.

A test should pin down the resolution rules and the delegation. Null, empty and whitespace-only graph nodes must all resolve to "me". A padded id must be trimmed. A null or whitespace-only message must not reach `setMessage`. A message with meaningful surrounding spaces must reach it unchanged. `share( content )` must behave identically to `share( content, null, null )`, including returning false and dispatching no event when `toShareContent()` returns null. A refused `canShare()` must still produce the synchronous error event with the unchanged text.

@@ -1,8 +1,9 @@
 /*
  * Shares content directly through the SDK's ShareApi, with no dialog, and reports success, cancel
- * or error as "facebookapi:shareapi:*" events. share converts the extension's ShareContent, checks
- * that the SDK can share it, and starts the share with a callback. The callback checks the context
- * for null, so a share that finishes after dispose dispatches nothing.
+ * or error as "facebookapi:shareapi:*" events. share converts the extension's ShareContent, applies
+ * an optional message and target graph node, checks that the SDK can share it, and starts the share
+ * with a callback. The callback checks the context for null, so a share that finishes after dispose
+ * dispatches nothing.
  */
 package com.elsarix.extension.facebookapi.controller.share;
 
@@ -19,6 +20,11 @@
 public class ShareAPIController
 {
     public static final String TAG = ShareAPIController.class.getSimpleName();
+
+    /**
+     * Graph node shared to when no target is given: the user's own timeline.
+     */
+    public static final String DEFAULT_GRAPH_NODE = "me";
 
 
     public ShareAPIController( IExtensionContext context, CallbackManager callbackManager )
@@ -42,12 +48,24 @@
 
 
     /**
-     * Returns false when conversion gives null, when ShareApi refuses the content, or when an
-     * exception is thrown. True means the share was started, and its result comes later by event.
+     * Shares to the user's own timeline with no message. Returns false when conversion gives
+     * null, when ShareApi refuses the content, or when an exception is thrown. True means the
+     * share was started, and its result comes later by event.
      */
     public boolean share( ShareContent content )
     {
-        Logger.d( TAG, "share( %s )", content.contentType );
+        return share( content, null, null );
+    }
+
+
+    /**
+     * Shares with an optional message to an optional graph node, such as a page or group id.
+     * A null or blank message attaches nothing, and a null or blank graph node falls back to
+     * DEFAULT_GRAPH_NODE. Returns false under the same conditions as share( content ).
+     */
+    public boolean share( ShareContent content, String message, String graphNode )
+    {
+        Logger.d( TAG, "share( %s, %s )", content.contentType, graphNode );
 
         boolean handled = true;
 
@@ -58,12 +76,18 @@
             try
             {
                 final ShareApi shareAPI = new ShareApi( c );
+                final String target = resolveGraphNode( graphNode );
+                shareAPI.setGraphNode( target );
+                if (!isBlank( message ))
+                {
+                    shareAPI.setMessage( message );
+                }
                 if (shareAPI.canShare())
                 {
                     shareAPI.share( new FacebookCallback<Sharer.Result>() {
                         @Override
                         public void onSuccess(Sharer.Result result) {
-                            Logger.d(TAG, "onSuccess( %s )", result.getPostId());
+                            Logger.d(TAG, "onSuccess( %s ) -> %s", result.getPostId(), target);
                             String shareId = result.getPostId();
                             if (_extContext != null) _extContext.dispatchEvent("facebookapi:shareapi:completed", ShareAPIEvent.formatForEvent( shareId ));
                         }
@@ -76,7 +100,7 @@
 
                         @Override
                         public void onError(FacebookException error) {
-                            Logger.d(TAG, "onError( %s )", error.getMessage());
+                            Logger.d(TAG, "onError( %s ) -> %s", error.getMessage(), target);
                             if (_extContext != null) _extContext.dispatchEvent("facebookapi:shareapi:error", ShareAPIEvent.formatErrorForEvent(-1, error.getLocalizedMessage()));
                         }
                     } );
@@ -104,6 +128,21 @@
 
     // PRIVATE / PROTECTED
 
+    /**
+     * Trims the given graph node, or returns DEFAULT_GRAPH_NODE when it is null or blank.
+     */
+    private static String resolveGraphNode( String graphNode )
+    {
+        if (isBlank( graphNode )) return DEFAULT_GRAPH_NODE;
+        return graphNode.trim();
+    }
+
+
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
     private IExtensionContext _extContext;
     private CallbackManager _callbackManager;
 
